Asking for a bitmap or BitmapDrawable from a drawable resource only works when the resource is already a bitmap. For shape drawables, vector drawables and other non-bitmap drawables, the plain cast throws a ClassCastException, so callers cannot use these helpers for much of a modern app's artwork, such as map markers drawn as vectors. Both helpers should accept any drawable resource. Bitmap resources should behave exactly as today. Every other drawable should be rendered into a bitmap of its natural size, so callers get something usable instead of a crash.

Today both getBitmapDrawable and getBitmap take whatever context.getResources().getDrawable(resId) returns and cast it straight to BitmapDrawable. The comments on both methods admit the problem: a shape or vector drawable is not a BitmapDrawable, so the cast throws a ClassCastException. The cause is that these helpers assume every drawable resource is a raster image. That stopped being true once XML shapes, layer lists and vectors became the normal way to ship icons.

The fix is to keep the cast only for drawables that really are bitmaps and to rasterize everything else. For a BitmapDrawable, getBitmap still returns its existing bitmap, and getBitmapDrawable still returns the same object. Both therefore behave exactly as now for PNG and JPEG resources. For any other drawable, I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw it. getBitmap returns that bitmap. getBitmapDrawable wraps it in new BitmapDrawable(context.getResources(), bitmap) so the result keeps the resources' density.

I put the rendering in one private helper, drawableToBitmap, because both public methods need exactly the same steps. Copying the canvas code into both would let them drift. I also have getBitmapDrawable call getDrawable instead of repeating context.getResources().getDrawable. This matches how getBitmap already works, and it keeps one place that fetches the drawable. Checking with instanceof is better than catching the ClassCastException: it states the intent, and it avoids using an exception for normal flow.

Size is the main edge case. Shape drawables without an explicit size element report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects sizes that are zero or negative. So I clamp each dimension with Math.max(..., 1). A sizeless shape becomes a 1x1 bitmap, which in practice is just its fill colour. A caller who wants a specific size for such a drawable needs a different API. Adding a size parameter would be a separate option, and I leave it out so the helpers keep their current signatures. Drawables that do declare a size, such as a vector with a width and height, render at their intrinsic pixel size, which probably already includes the device density.

Three examples. A bitmap resource passed to getBitmap returns its own bitmap before and after the change, with no new allocation. A vector icon resource currently throws ClassCastException from both getBitmap and getBitmapDrawable. With the new code, getBitmap returns a freshly drawn bitmap of the vector's intrinsic width and height, and getBitmapDrawable returns a BitmapDrawable wrapping that bitmap. A plain rectangle shape with only a solid colour also throws today. Under the new code it yields a 1x1 bitmap of that colour.

Some things change for callers. For non-bitmap resources, each call now allocates a new bitmap, and the returned BitmapDrawable is a new object rather than the resource's own drawable. Setting bounds on the fetched drawable is safe, because getDrawable hands back a fresh instance; that instance only shares constant state with the resource. Nothing else in the class is affected. The text-asset and string helpers are unrelated, and getDrawable keeps returning the raw drawable unchanged. The only new import is android.graphics.Canvas; Bitmap is already imported.

The comments need updating. The one on getBitmapDrawable should say that non-bitmap drawables are rendered and wrapped. The one on getBitmap currently says it fails like getBitmapDrawable, and that becomes false, so it should instead say both helpers rasterize non-bitmap drawables the same way. The in-body note about the ClassCastException goes away with the cast.

A test should pin down four things. A bitmap resource returns the identical Bitmap instance from getBitmap and the identical drawable from getBitmapDrawable. A vector resource produces a bitmap whose width and height equal the drawable's intrinsic size. A sizeless shape produces a 1x1 bitmap rather than an IllegalArgumentException. Neither helper throws ClassCastException for any drawable type.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
@@ -79,12 +80,15 @@
 	}
 
 	/**
-	 * get BitmapDrawable from resources
+	 * get BitmapDrawable from resources. Drawables that are not bitmaps, such as shape or vector
+	 * drawables, are rendered into a new bitmap and wrapped in a BitmapDrawable.
 	 */
 	public static BitmapDrawable getBitmapDrawable(Context context, @DrawableRes int resId) {
-		// The cast throws ClassCastException when the resource is not a BitmapDrawable, for
-		// example a shape or vector drawable.
-		return (BitmapDrawable)context.getResources().getDrawable(resId);
+		Drawable drawable = getDrawable(context, resId);
+		if (drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+		return new BitmapDrawable(context.getResources(), drawableToBitmap(drawable));
 	}
 
 	public static String getString(Context context, @StringRes int resId) {
@@ -114,16 +118,32 @@
 	}
 
 	/**
-	 * Uses the same cast as getBitmapDrawable, so it fails the same way for drawables that are not
-	 * bitmaps.
+	 * Returns the bitmap of a bitmap resource directly; other drawables are rendered into a new
+	 * bitmap the same way as in getBitmapDrawable.
 	 */
 	public static Bitmap getBitmap(Context context, @DrawableRes int resId) {
 		Drawable drawable = getDrawable(context, resId);
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-		return bitmapDrawable.getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return drawableToBitmap(drawable);
 	}
 
 	public static AssetManager getAssets(Context context) {
 		return context.getResources().getAssets();
 	}
+
+	/**
+	 * Draws the drawable into a new bitmap of its intrinsic size. Drawables without a size, such
+	 * as a shape with no size element, report -1 and fall back to a single pixel.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
